When one of the three startup requests fails (approvals, processing date list, processing time list), the main screen shows a short toast and the chain simply stops. The request that failed and every request after it never run again until the user closes and reopens the screen. Until then the processing date and time tables, or the approval table, stay empty. After a failure the user should be offered a retry that picks the chain up again from the request that failed. Declining should leave things as they are today.

Today the three requests form a chain driven entirely by the handler. onCreate starts the approval request. Case 1 starts the date request after its try block, whether or not the reply parsed, and case 2 starts the time request. Any onFailure posts code 911, which only shows the failure text as a toast and breaks out. Nothing records which request was in flight, so the code cannot resume. After a 911 the tables the remaining steps would fill stay as onCreate left them, which means empty, because onCreate just cleared all three. This is a real gap for an app that is likely to be used on patchy mobile connections.

The missing piece is knowing which step failed. I want one small helper that takes a step number, remembers it in a field, and dispatches to the matching Loading method. The three existing call sites then go through the helper: onCreate, the end of case 1, and the end of case 2. A 911 then always belongs to the step stored in the field, because only one request of the chain is in flight at a time. Each step after the first starts only from the handler of the one before.

Another route would be to put the step into message.arg1 in each of the three onFailure callbacks. That touches three identical anonymous classes and still needs a way back from a number to a request. Funnelling the starts through one helper keeps the step and the dispatch in one place. The Loading methods themselves stay untouched.

For the prompt I reuse MyDialogUtil.ShowPositiveAndNegativeDialog with an OnClickYesListener and a null second listener, the same way the logout dialog calls it. Confirming calls the helper with the failed step. Declining does nothing, so the behaviour matches today's. The toast stays as it is, so the server or network message is still shown. I copy the step into a final local before building the listener so the closure holds a stable value.

Edge cases come next. A 911 can arrive after the user has already pressed exit and the activity is finishing, and showing a dialog then is wrong. So the retry is only offered when isFinishing() is false, and only when the step is above 0. Retrying step 1 does not duplicate approval rows, even though case 1 inserts without a per-id check. The failure happened before any success reply, so nothing was inserted for that attempt, and the table is still the one onCreate emptied. Steps 2 and 3 already skip ids that are present. A retry that fails again posts another 911 and offers the dialog again, and a retry that succeeds continues the chain exactly as a first attempt would.

Here is an example. The approval request succeeds and the date request fails. Today the toast shows, case 3 never runs, and both processing tables stay empty for the life of the screen. With the new lines the field holds 2 when the 911 arrives. The toast still shows, followed by the dialog. Confirming sends the date request with dtype 36 again, and its success runs case 2, which inserts and moves the field to 3 while starting the dtype 38 request. If instead everything succeeds, the field ends at 3 and no dialog ever appears, so the normal path is unchanged.

Several comments describe the chain as ending at a failure: the class header, the remark above case 911, and the note in case 1 that only a network failure stops the chain. I need to update those so they mention the retry. The onCreate call becomes a call to start step 1, and the new field and helper sit right after the handler with short explanations.

A test should check the following. A failure at each of the three steps leads, after confirming, to exactly the failed request being sent again and the chain continuing from there. Declining leaves the tables untouched, and no dialog is offered once the activity is finishing. The approval table should hold each server row once after a failed-then-retried first step.

@@ -5,7 +5,8 @@
  * starts two background services. It then runs three GET requests in a fixed order: approvals,
  * then the processing date list, then the processing time list. Each success is posted to handler
  * and stored through dao, and only after that is the next request started. A network failure at
- * any step posts code 911, which shows a toast and ends the chain.
+ * any step posts code 911, which shows a toast and ends the chain, then offers to retry the failed
+ * step; a confirmed retry resumes the chain from that step.
  */
 package com.weldator.zllintegratedmobileservice;
 
@@ -160,7 +161,7 @@
             dao.deleteUserApprovalAllItem();
         }
         //开始拉取新的数据
-        LoadingUserApprovalInfoList();
+        startSyncStep(1);
 
         /**
          * 清空办理时间类型信息表
@@ -414,8 +415,9 @@
 
 
                     // Called after the try block, so the date request starts whether or not this
-                    // reply parsed; only a network failure (code 911) stops the chain.
-                    LoadingProcessingDate();
+                    // reply parsed; only a network failure (code 911) stops the chain, pending a
+                    // retry.
+                    startSyncStep(2);
                     break;
 
                 case 2:
@@ -443,7 +445,7 @@
                         e.printStackTrace();
                     }
                     // Starts the third and last request whatever the outcome of parsing here.
-                    LoadingProcessingTime();
+                    startSyncStep(3);
                     break;
                 case 3:
                     JSONObject jsonObject2 = null;
@@ -471,17 +473,56 @@
                     }
                     // The chain ends here; no request follows the processing time list.
                     break;
-                // Reached when any of the three requests fails. No later request starts, so the
-                // tables that request would have filled stay as onCreate left them.
+                // Reached when any of the three requests fails. No later request starts unless the
+                // user confirms the retry dialog, which runs the failed request again; until then
+                // the tables that request would have filled stay as onCreate left them.
                 case 911:
                     // 服务器错误
                     Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // A finishing activity can no longer show a dialog, so the retry is only
+                    // offered while the screen is still alive.
+                    if (!isFinishing() && syncStep > 0) {
+                        final int failedStep = syncStep;
+                        MyDialogUtil.ShowPositiveAndNegativeDialog(ctx, "数据同步失败，是否重试?", new MyDialogUtil.OnClickYesListener() {
+                            @Override
+                            public void onClickYes() {
+                                startSyncStep(failedStep);
+                            }
+                        }, null);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Step of the startup request chain that is running now: 1 approvals, 2 processing dates,
+     * 3 processing times, 0 before the chain starts. A 911 reply belongs to this step.
+     */
+    private int syncStep = 0;
+
+    /**
+     * Records step as the running step and starts its request, so a failure can be retried from
+     * the same place.
+     */
+    private void startSyncStep(int step) {
+        syncStep = step;
+        switch (step) {
+            case 1:
+                LoadingUserApprovalInfoList();
+                break;
+            case 2:
+                LoadingProcessingDate();
+                break;
+            case 3:
+                LoadingProcessingTime();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 遍历我的审批
